The registration form checks the email and web site formats, but a phone number is accepted as long as it is not blank. Text like "ask me" goes out as the phone number. Both phone numbers should be checked for a plausible format, just as the emails already are.

Today `validateInput` runs a chain of checks and stops at the first failure. Required fields are checked for blankness first, then the "other" texts, then formats. The format checks cover the contact email, the alternate email when it is non-blank, and the web site when it is non-blank. `contactPhoneField` is only checked for being non-empty, and `alternatePhoneField` is never checked. `buildPostData` then sends both phone values as they are. A contact phone of "ask me" passes validation and is sent as "phone=ask+me". An alternate phone of "n/a" is sent as "altphone=n%2Fa".

I will add two more format branches at the end of the chain, directly after the web site check. That matches the ordering the existing comment describes. The contact phone is always checked, because the earlier required-field branch already guarantees it is non-blank. The alternate phone is checked only when its trimmed text is non-empty, in the same style as the alternate email check. Each branch shows the usual "Data Entry Error" dialog and moves focus to the offending field.

The test itself goes into a small private static helper near the end of the class, so both branches share one rule. The email and URL checks call out to `CustomerCRUDAction`, but that class probably has no phone validator, so the helper belongs here. The rule is deliberately loose, because phone formats vary widely between countries. The trimmed text may contain only digits, spaces and the characters + - ( ) ., and it must contain at least one digit. I am not enforcing a minimum digit count, since international and internal numbers differ too much. Letters are rejected, which means an extension written as "x12" is refused. I accept that, since the alternate phone field covers a second number.

Under the new rule, "(555) 123-4567" and "+1 555.123.4567" pass, while "ask me" and "---" fail. The post data keys and values do not change for input that passes. A test should cover a blank alternate phone passing, a bad alternate phone failing with focus on `alternatePhoneField`, and a bad contact phone reported ahead of a bad alternate phone.

@@ -406,6 +406,22 @@
                     JOptionPane.ERROR_MESSAGE);
             webSiteField.requestFocus();
         }
+        else if ( !isValidPhone(contactPhoneField.getText().trim()) ) {
+            status = "Please specify a valid phone number (digits, spaces and + - ( ) . only)";
+            JOptionPane.showMessageDialog(parent,
+                    status,
+                    "Data Entry Error",
+                    JOptionPane.ERROR_MESSAGE);
+            contactPhoneField.requestFocus();
+        }
+        else if ( (alternatePhoneField.getText().trim().length() > 0) && !isValidPhone(alternatePhoneField.getText().trim()) ) {
+            status = "Please specify a valid alternate phone number (digits, spaces and + - ( ) . only)";
+            JOptionPane.showMessageDialog(parent,
+                    status,
+                    "Data Entry Error",
+                    JOptionPane.ERROR_MESSAGE);
+            alternatePhoneField.requestFocus();
+        }
 
         return status == null;
     }
@@ -935,6 +951,15 @@
         }
 
         return quota;
+    }
+
+    /**
+     * Checks that a phone number holds at least one digit and otherwise only
+     * spaces and the characters + - ( ) .
+     * @return true if the phone number is acceptable, false otherwise
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("[0-9 +().-]+") && phone.matches(".*[0-9].*");
     }
 
     /* GUI Widget declarations */
